The context menu cannot adapt to what it is opened on. Every action passed in is always listed, so a subclass that needs to leave out actions that make no sense for the current selection must build a separate list itself each time. Also, if the menu's target changes while the dialog is already built, the title keeps the old name and icon and the action list is not re-checked. Subclasses need a single place to decide which actions apply to the current target, and changing the target should update the title and the list together.

Today the dialog keeps two pieces of state that describe what it shows: `menuOwner`, which drives the title, and `actions`, which drives the list. They are refreshed in different ways. `setInput` stores the list and, if the adapter already exists, passes it over and calls `notifyDataSetChanged`. `setMenuOwner` only assigns the field. The title is written once in `prepareTitle`, and nothing writes it again afterwards, so a later `setMenuOwner` does not reach the screen.

The second gap is that the list is all or nothing. Whatever `setInput` receives is what the `ListView` shows. Two of the subclasses build their menus for a file wrapper, and which actions make sense there depends on that selection. With nothing in this class to express that, each subclass has to filter its own list before calling `setInput`. It also has to do that again whenever the selection changes, and the base class never asks for it. The owner and the actions are really one state, the menu for this target, but the class handles them as two unrelated setters.

I want the base class to own that relationship. I plan a protected hook, `isActionAvailable(Action)`, that returns true by default, plus a protected `getMenuOwner()` accessor so the hook can look at the current target. `actions` keeps holding the full input. A private `getAvailableActions()` builds the list the adapter actually shows. A protected `refreshActions()` runs the check again and hands the result to the adapter when one exists. Subclasses can call it when something outside the owner changes what the check would say.

I also considered having subclasses keep filtering and simply call `setInput` again after every change. That leaves the title problem unsolved and repeats the same loop in every subclass. Overriding `setInput` itself would work for one subclass but not for the owner change. Putting the check in the base class means both setters funnel through one refresh path, which is where the data-change notice already lives.

For the title, I keep the `TextView` and `ImageView` that `prepareTitle` receives in fields. A private `applyTitle()` writes the owner's name and icon only when both an owner and the views exist. `prepareTitle` stores the views and calls `applyTitle()`, so the first display behaves as before. With no owner, the title view is still left as it was, and the existing comment about `setTitle` stays true. `setMenuOwner` now calls `applyTitle()` and then `refreshActions()`. Before creation both calls do nothing, because `titleView` and `adapter` are still null. A subclass that calls `setSelection` early, as `CreateDialog` appears to do before `setInput`, keeps its current behaviour.

There is one compatibility point I care about. Today the adapter receives the exact list object that was passed to `setInput`. If the filter turns nothing away, I want that to stay true. So `getAvailableActions()` returns `actions` itself when the filtered list has the same size, and returns the new `ArrayList` only when something was dropped. Since the default hook accepts everything, existing subclasses get the same list instance as before, both in `createContents` and in `setInput` after creation. This needs an `ArrayList` import.

`createContents` currently passes `actions` straight to the adapter constructor. I change that to `getAvailableActions()`, so the first display is filtered too. That matters because `setInput` before creation only stores the list; there is no adapter yet to refresh. The click handler already reads `adapter.getItem(position)`, so it indexes into whatever the adapter holds, which is the filtered list. Positions and actions still match.

Two examples. Say the input is actions A, B and C, and a subclass rejects B for the current owner. Today the menu shows three rows, and tapping the second runs B. With the new lines the adapter holds a fresh list of A and C, so it shows two rows, and tapping the second runs C. With the default hook, the same input gives a filtered list of size 3, equal to `actions.size()`, so the original list object goes to the adapter and three rows show, exactly as now. If `setMenuOwner` is called after the dialog is built with an owner whose name differs from the first, the title text changes immediately, where today it would keep showing the first name.

Some edge cases. An empty input stays empty: the loop adds nothing, both sizes are 0, and the empty list itself is returned, matching the field's comment that it is empty rather than null. A filter that rejects everything leaves an empty list view, the same as an empty input. `setMenuOwner(null)` after creation leaves the old title in place, consistent with the no-owner rule in `prepareTitle`, and still re-checks the actions with a null owner, so the hook has to tolerate `getMenuOwner()` returning null. I will say so in its comment. The dialog's rows still read only `iconRes` and `labelRes`, and `dismiss()` still runs before `onAction()`.

Comments need updating. The file header says the list is handed over as it is, and the field comment on `actions` should say it keeps every action, including rejected ones. `setMenuOwner` and the new hooks get short Javadoc stating when they take effect. The header should also mention that a later owner replaces the title.

A test should pin down four things. With the default hook, the adapter receives the same list instance that `setInput` was given. A subclass rejecting one action shows one row fewer, and a tap on a given position runs the action at that position in the filtered list. Calling `setMenuOwner` after `createContents` and `prepareTitle` updates the title views and re-runs the filter. Calling it before creation leaves the adapter and views untouched until they exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions in a ListView under a title with the icon and name of what they act on.
- * setInput may come before or after creation: the list is kept, and once the adapter exists it is
- * handed over with a data-change notice. Subclasses supply the title through setSelection, which
- * builds a MenuOwner, and may change the row layout through getMenuItemRes.
+ * setInput may come before or after creation: the list is kept, and once the adapter exists the
+ * actions that isActionAvailable accepts are handed over with a data-change notice. Subclasses
+ * supply the title through setSelection, which builds a MenuOwner; an owner set after the title is
+ * prepared replaces it and checks the actions again. Subclasses may change the row layout through
+ * getMenuItemRes.
  */
 package com.draravel.fm.dialog;
 
@@ -17,6 +19,7 @@
 import com.draravel.fm.action.Action;
 import com.draravel.fm.core.POJOListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,16 @@
 
 	private MenuOwner<T> menuOwner;
 	/**
-	 * Empty rather than null, so an adapter made before any setInput still has a list.
+	 * Empty rather than null, so an adapter made before any setInput still has a list. Holds every
+	 * action given to setInput, including those that isActionAvailable turns away.
 	 */
 	private List<Action> actions = Collections.emptyList();
 	private POJOListAdapter<Action> adapter;
+	/**
+	 * Kept from prepareTitle, so that an owner set while the menu exists replaces the title.
+	 */
+	private TextView titleView;
+	private ImageView iconView;
 
 	public ContextMenuBaseDialog(Context context) {
 		super(context);
@@ -54,15 +63,54 @@
 
 	public abstract void setSelection(T selection);
 
+	/**
+	 * Sets what the menu acts on. Once the title has been prepared, the new owner replaces it at
+	 * once, and the actions are checked again, since which of them apply may depend on the owner.
+	 */
 	public void setMenuOwner(MenuOwner<T> owner) {
 		this.menuOwner = owner;
+		applyTitle();
+		refreshActions();
+	}
+
+	/**
+	 * The owner last given to setMenuOwner, or null before the first call.
+	 */
+	protected MenuOwner<T> getMenuOwner() {
+		return menuOwner;
 	}
 
 	public void setInput(List<Action> actions) {
 		this.actions = actions;
+		refreshActions();
+	}
+
+	/**
+	 * Checks every action again against isActionAvailable and hands the result to the list, if it
+	 * exists yet. Subclasses call this when something the check rests on has changed.
+	 */
+	protected void refreshActions() {
 		if (adapter != null) {
-			adapter.setInput(actions);
+			adapter.setInput(getAvailableActions());
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<Action> getAvailableActions() {
+		List<Action> available = new ArrayList<Action>(actions.size());
+		for (Action action : actions) {
+			if (isActionAvailable(action)) {
+				available.add(action);
+			}
+		}
+		// Nothing turned away: the list given to setInput is used as it is.
+		return available.size() == actions.size() ? actions : available;
+	}
+
+	private void applyTitle() {
+		if (menuOwner != null && titleView != null) {
+			titleView.setText(menuOwner.getName());
+			iconView.setImageResource(menuOwner.getIcon());
 		}
 	}
 
@@ -73,9 +121,17 @@
 		return R.layout.menu_item_thin;
 	}
 
+	/**
+	 * Whether an action is listed for the current owner, which getMenuOwner gives and which may be
+	 * null. Every action is listed unless a subclass says otherwise.
+	 */
+	protected boolean isActionAvailable(Action action) {
+		return true;
+	}
+
 	@Override
 	protected View createContents() {
-		adapter = new POJOListAdapter<Action>(getContext(), getMenuItemRes(), actions) {
+		adapter = new POJOListAdapter<Action>(getContext(), getMenuItemRes(), getAvailableActions()) {
 			@Override
 			protected void bindView(View view, Context context, Action action) {
 				((ImageView) view.findViewById(R.id.icon)).setImageResource(action.iconRes);
@@ -101,11 +157,10 @@
 
 	@Override
 	protected void prepareTitle(TextView titleView, ImageView iconView) {
+		this.titleView = titleView;
+		this.iconView = iconView;
 		// With no owner, the title view is left as it was; the text given to setTitle is not
 		// applied here.
-		if (menuOwner != null) {
-			titleView.setText(menuOwner.getName());
-			iconView.setImageResource(menuOwner.getIcon());
-		}
+		applyTitle();
 	}
 }
